The finish of a scan step is supposed to stay on screen for at least `delay` ms after its start. Today that hold is measured with the wall clock. If the device time changes while a step runs, for example through a manual change or a network time sync, the finish is either reported far too late or too early. Setting the clock back an hour leaves the step stuck on screen for an hour, and the timeout cannot rescue it. The hold should depend only on the real time that has passed since the start.

Every transition goes through respond, which takes a waitMs argument and posts the listener call to the UI thread after that many milliseconds. Only the finish ever passes a nonzero wait. responseStart, the timeout runnable and responseUpdated all pass 0. responseFinish computes remaining as delay minus the difference between System.currentTimeMillis() and startTime. It then passes Math.max(0, remaining). startTime itself is written inside respond, under the lock, when the state moves to 1, and it also comes from System.currentTimeMillis().

The trouble is the clock. currentTimeMillis is wall-clock time, and the wall clock is not monotonic. The user can set it, the network can correct it, and a time zone or daylight change handled badly can shift it. Between a start and a finish that may be seconds apart, any such jump lands straight in the elapsed figure.

Take delay 2000. A finish comes 500 ms of real time after the start, but the clock is moved back one hour in between. The wall-clock difference is then 500 minus 3,600,000, which is -3,599,500. remaining becomes 2000 + 3,599,500 = 3,601,500. Math.max leaves it alone, and the finish is posted about an hour later.

Worse, respond has already set the state to 3, as the comment in responseFinish says it should. So when the timeout fires it finds state 3 and does nothing. The step just sits in the "running" look with no error and no finish. The pipeline probably waits for onScanActionFinish before it moves on, so the whole scan appears hung.

The opposite jump is milder but still wrong. If the clock moves forward an hour, the elapsed figure is about 3,600,500, remaining goes deeply negative, and Math.max turns it into 0. The finish is then reported at 500 ms, which breaks the documented promise that it comes no sooner than delay after the start.

Even delay 0 is not safe today. Math.max(0, 0 - elapsed) is positive whenever elapsed is negative, so a backward jump holds a step that was meant to have no hold at all.

The fix is to time the hold on a monotonic clock. System.nanoTime() is in the standard library, is unaffected by changes to the wall clock, and is exactly meant for measuring intervals within one process. I considered an Android-specific elapsed-realtime clock too. The file has no platform imports today, and nanoTime does the job, so I keep to the standard library. I store the start as a nanoTime value and convert the difference to milliseconds with TimeUnit.NANOSECONDS.toMillis. That needs a java.util.concurrent.TimeUnit import next to the existing AtomicBoolean one. toMillis truncates, so the hold errs by under a millisecond on the long side, which is harmless.

While I am changing this, I also move the calculation itself into respond, inside the synchronized block and next to the state change. Today responseFinish reads startTime outside the lock, and before it knows whether the transition will succeed at all. If the state is not 2, the figure is thrown away, so it does no damage. Still, the lock exists precisely so that the state and what goes with it are read and written together. Working out the wait where the move to 3 happens keeps startTime private to the locked section and ties the hold to the transition that uses it.

The cleanest way to express that is to drop the waitMs parameter from respond. A move to 3 waits for whatever remains of delay, and every other move reports at once, which is what all the call sites pass today anyway. So the four calls in responseStart, the timeout runnable and responseUpdated lose their trailing 0. responseFinish shrinks to a single respond(2, 3) call. The alternative was to keep the parameter and compute the value from nanoTime in responseFinish. That would fix the clock but keep the unlocked read. It would also leave a parameter that only one caller ever uses meaningfully.

The remaining hold goes into a small private helper that takes the current nanoTime reading. If delay is 0 or less, it returns 0, because a negative delay must not become a negative wait. Otherwise it returns delay minus the elapsed milliseconds, clamped to the range 0 to delay. On a monotonic clock the elapsed figure cannot be negative, so the upper clamp should never bite. It is there so that no future change can make the hold longer than delay, which is precisely the failure that matters here. nanoTime differences also stay correct across numeric wrap-around, because the subtraction is done before anything else.

Several comments have to follow. The field comment on startTime says responseFinish reads it, and that stops being true. The field is renamed, since it now holds nanoseconds rather than epoch milliseconds, and its comment now says it is read under the lock when the state moves to 3. The comment in responseFinish keeps its example but no longer talks about max turning a negative into 0, because the clamp now lives in the helper. The note that the state becomes 3 immediately, so that the timeout is a no-op during the wait, is still accurate. The javadoc of respond no longer mentions waitMs as an argument. It now says a move to 3 is held until delay has passed since the start and every other move is reported at once. I also add a sentence to the header comment, since the hold is part of the shared state machine's contract.

Nothing visible to callers changes. The protected methods keep their names and signatures. respond is private. The listener still gets the same callbacks in the same order, stamped with the same type, result and timestamp. Subclasses such as the wifi and virus steps call responseStart, responseUpdated and responseFinish exactly as before. The timeout still arms only on the first successful start, and it still reports through onError at the same moment.

The new behaviour on the two examples is as follows. With delay 2000 and a finish 500 ms after the start, the helper sees about 500 elapsed ms and returns 1500, whatever the wall clock did meanwhile. So the finish arrives at about 2000 ms after the start, not after an hour and not at 500 ms. With a finish 3000 ms after the start, delay minus elapsed is -1000, the clamp gives 0, and the finish is reported at once, as today. With delay 0 the helper returns 0 straight away.

A test should pin down that a finish reached before delay has passed is reported close to delay after the start, and one reached after delay is reported immediately. It should also check that delay 0 means no hold. Wall-clock jumps are hard to provoke in a unit test. The part that can be checked directly is that the wait never exceeds delay, for example by calling responseStart and then responseFinish straight away and confirming the finish arrives within roughly delay. A test should also confirm that a timeout firing during the hold still reports nothing, because the state is already 3.

@@ -3,13 +3,16 @@
  * responseUpdated and responseFinish from run, and each call goes through respond, which moves the
  * state under a lock and posts the listener call to the UI thread. responseStart also arms a
  * timeout that pushes a started or running action to state 4. States only move forward, 0 to 1 to
- * 2 to 3, or to 4. Once a step finishes or times out, every later call is dropped.
+ * 2 to 3, or to 4. Once a step finishes or times out, every later call is dropped. The finish is
+ * held until delay has passed since the start, timed on a monotonic clock so that changing the
+ * device time can neither stretch nor skip the hold.
  */
 package com.dalrotor.scannertool.scan.action;
 
 import com.dalrotor.scannertool.model.pojo.ScanResultItem;
 import com.dalrotor.scannertool.task.TaskScheduler;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -58,10 +61,12 @@
     protected AtomicBoolean cancelled = new AtomicBoolean(false);
 
     /**
-     * Set when the state moves to 1, and read by responseFinish to work out how long the start has
-     * been shown.
+     * Value of System.nanoTime() when the state moved to 1. respond reads it under the lock when the
+     * state moves to 3 to work out how long the start has been shown. A monotonic clock is used
+     * because the wall clock can be set back or forward while an action runs, which would hold the
+     * finish far longer than delay or drop the hold altogether.
      */
-    private long startTime;
+    private long startNanos;
 
     public ScanAction(ScanListener listener) {
         this.listener = listener;
@@ -76,16 +81,16 @@
     protected void responseStart() {
         // Only the first responseStart succeeds, because it needs state 0, so the timeout is armed
         // once per action. With a timeout of 0 no timer is set and the action can wait forever.
-        if (respond(0, 1, 0) && timeout > 0) {
+        if (respond(0, 1) && timeout > 0) {
             TaskScheduler.scheduleTaskOnUiThread(timeout, new Runnable() {
                 @Override
                 public void run() {
                     // Ends the action only if it has not finished meanwhile.
-                    respond(1, 4, 0);
+                    respond(1, 4);
                     // Only one of the two calls can match, since the state holds a single value.
                     // If the action already reached 3, or was cancelled, both return false and
                     // nothing is reported.
-                    respond(2, 4, 0);
+                    respond(2, 4);
                 }
             });
         }
@@ -94,25 +99,26 @@
     protected void responseUpdated() {
         // Needs state 1, so a second responseUpdated, or one after a timeout, is ignored.
         // responseFinish in turn needs this call to have happened first.
-        respond(1, 2, 0);
+        respond(1, 2);
     }
 
     protected void responseFinish() {
-        // Example: with delay 2000, a finish reached 500 ms after the start gives remaining 1500,
-        // so the finish is reported 1500 ms later. A finish after 3000 ms gives -1000, which max
-        // turns into 0, so it is reported at once.
-        long remaining = delay - (System.currentTimeMillis() - startTime);
+        // respond works out the hold under the same lock that moves the state, from the time since
+        // the start on a monotonic clock. Example: with delay 2000, a finish reached 500 ms after
+        // the start is reported 1500 ms later; one reached after 3000 ms is reported at once.
         // The state becomes 3 now, not when the report arrives, so a timeout that fires during the
         // wait finds state 3 and does nothing.
-        respond(2, 3, Math.max(0, remaining));
+        respond(2, 3);
     }
 
     /**
-     * Moves the state from one value to the next and reports it after waitMs. Nothing happens when
-     * the state is not `from` (for example after a timeout) or the action was cancelled.
+     * Moves the state from one value to the next and reports it. A move to 3 is reported once
+     * delay has passed since the start, every other move at once. Nothing happens when the state
+     * is not `from` (for example after a timeout) or the action was cancelled.
      */
-    private boolean respond(int from, final int to, long waitMs) {
+    private boolean respond(int from, final int to) {
         final ScanResultItem item;
+        final long waitMs;
         // The check and the state change happen under one lock, so a finish and the timeout
         // arriving from different threads cannot both succeed.
         synchronized (this) {
@@ -120,9 +126,11 @@
                 return false;
             }
             state = to;
+            long now = System.nanoTime();
             if (to == 1) {
-                startTime = System.currentTimeMillis();
+                startNanos = now;
             }
+            waitMs = to == 3 ? remainingHold(now) : 0;
             item = getResponseResult();
             item.type = to;
             item.result = actionType;
@@ -156,4 +164,18 @@
         });
         return true;
     }
+
+    /**
+     * Time in ms the finish must still wait so that it is reported no sooner than delay after the
+     * start, given the time now in System.nanoTime() units. Never below 0 and never above delay.
+     */
+    private long remainingHold(long nowNanos) {
+        if (delay <= 0) {
+            return 0;
+        }
+        // The subtraction stays right even if nanoTime wraps, and the result cannot go below 0 on
+        // this clock; the clamp keeps the hold within 0..delay whatever happens.
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(nowNanos - startNanos);
+        return Math.min(delay, Math.max(0, delay - elapsedMs));
+    }
 }
